The full name screen acts on outdated state while names are being edited. If a saved name is put back in one step, for example by paste, the form keeps whatever validity it had before. A correct, changed form can therefore stay blocked, and a form with nothing changed can stay saveable. With accessibility enabled, correcting a field soon after its error still lets the delayed focus jump pull the user back. The form should be saveable only while both current names are acceptable and at least one differs from the saved names, including when the screen opens. A focus jump should never follow an outdated error.

The trouble sits in what happens after a name field is validated. handleNameValidationResponse sets viewModel.isValid and shows or clears the error, and then it calls checkIfAllFieldsValidated only if the edited text differs from the saved name in viewModel.firstName or viewModel.lastName. When the text equals the saved name, areAllContactFormFieldsValid keeps the value that some earlier edit gave it. The field's error may have just changed, yet the form-wide flag does not hear about it.

Take saved names "Ann" and "Lee". The user empties the first name, changes the last name to "Ray", and then pastes "Ann" back into the first field. While the first name is empty, the flag should be false, because areAllFieldsValid presumably rejects an empty field. The paste clears the error, but "Ann" equals viewModel.firstName, so the recomputation is skipped and the flag stays false. The form now holds "Ann" and "Ray", a good pair that differs from the saved one, and it still counts as invalid.

The opposite mistake comes from the same condition. Starting from "Ann" and "Lee", typing "Anna" differs from the saved name, so the flag is recomputed and, assuming the name passes validation, becomes true. Deleting the last letter gives "Ann" again, nothing is recomputed, and the flag stays true although there is nothing to save. The layout binding calls saveContactInfo on this fragment, and the flag probably decides whether that action is available, so a stale value matters to the user in both directions.

The condition seems to stand in for a different question. Comparing one field with its own saved name says whether that field has changed, but it is used to decide whether to look at the form at all. What the form needs is a recomputation after every validation, with the comparison as part of the result. So I call checkIfAllFieldsValidated unconditionally and make it assign areAllFieldsValid() && hasNameChanges().

hasNameChanges compares the current text of both fields with viewModel.firstName and viewModel.lastName, and it returns true if either differs. It has to look at both fields, because an edit that restores the first name says nothing about the last name. In the paste example the last name "Ray" still differs from "Lee", so the result depends only on validity and becomes true once both names pass. In the "Anna" example both names match the saved ones after the deletion, so the flag becomes false.

Simply dropping the condition and leaving the assignment as areAllFieldsValid() would be smaller, and it would fix the paste case. It would also make the form saveable after any edit that returns to the saved names, which sends a pointless update. The present condition suggests that unchanged names were meant to be treated specially, so I keep that intent and express it in the value of the flag.

I compare the raw text and do not trim it or ignore case. The watchers store the raw text in firstNameEditText and lastNameEditText, and a change from "ann" to "Ann" is a real correction that a user may want to save. Whether a trailing space is acceptable remains a matter for the validation in the view model. If a saved name happens to be null, the comparison still works, since a string simply differs from null.

The flag also needs a defined value before the first edit. The view model can outlive the view, so a value computed for earlier text may still be there when onViewCreated fills the fields again. I therefore call checkIfAllFieldsValidated right after setListeners, when the fields hold the saved names. With "Ann" and "Lee" in place hasNameChanges is false, so the flag is false. If the platform later restores edited text into the fields, the watchers are already attached and recompute it.

The delayed focus request has the same kind of staleness. setAccessibilityForEditTextLastAndFirstName cancels accessibilityFocusJob only inside the branch that starts a new request, which means only when the new validation also shows an error. Suppose accessibility is enabled and the user empties the first name, which shows an error and starts the wait. If they enter "Ann" before ACCESSIBILITY_EDIT_TEXT_DELAY has passed, isErrorShown is false, the branch is skipped and the old coroutine keeps running. It then requests focus for a field that is already correct, even if the user has moved on to the last name.

Moving the cancel in front of the condition solves this. Every validation first drops the pending request, and a new one starts only when a context is attached, accessibility is enabled and the validated field shows an error. In the example, entering "Ann" cancels the request and nothing replaces it. Repeated errors behave as they do now, because each one still cancels the older request and starts its own wait.

One consequence is deliberate. If the first name shows an error and the user goes on to type a valid last name during the wait, the request for the first name is dropped as well. I considered remembering which field owns the job and cancelling only for that field, but then focus would still jump away in the middle of typing the last name. For someone relying on a screen reader that is worse than staying put, and dropping the focus request does not clear the first name's error or make the form saveable.

The two TextWatcher objects are copies that differ only in the view model property they write and in the field and the Boolean they pass. Since every edit now has to refresh both the flag and the focus request, I want a single path for both fields, so one addNameWatcher takes the field and isFirstName. The order inside stays the same: it stores the raw text first and validates afterwards. Likewise, handleNameValidationResponse can use its editTextAnalyzed parameter for the focus target, so in that step only the choice of error flag still depends on isFirstName.

Some comments have to follow the behaviour. The one in onViewCreated describes the saved names as deciding whether validity is recomputed, the KDoc of handleNameValidationResponse says validity is updated when the name changed, and the KDoc of the focus function says it acts only under its three conditions. All of these would be false afterwards. The comment on accessibilityFocusJob would be too narrow, since a successful validation now cancels the request too.

A test should pin the flag with saved names "Ann" and "Lee": false on opening, true for "Anna" and "Lee", and false again after returning to "Ann". It should also set the first name back to "Ann" in a single step while the last name is "Ray", and expect true. For the focus request, a test with accessibility enabled and a controlled clock should cause an error, correct it before the delay ends, and check that focus is not requested. A second case should leave the error alone and check that focus still arrives after the delay.

@@ -69,8 +69,8 @@
     private val userPreferences = UserPreferences(Settings.GetSingltone().appContext)
 
     /**
-     * Holds the one pending delayed-focus coroutine, so a newer error cancels the older request
-     * instead of stacking focus jumps.
+     * Holds the one pending delayed-focus coroutine, so any newer validation cancels the older
+     * request. Focus jumps neither stack up nor follow an error that has been corrected.
      */
     private var accessibilityFocusJob: Job? = null
 
@@ -100,11 +100,14 @@
         binding.fullNameViewModel = viewModel
         binding.fragment = this
         binding.lifecycleOwner = viewLifecycleOwner
-        // These saved names are the baseline that handleNameValidationResponse compares edits
-        // against to decide whether form validity must be recomputed.
+        // These saved names are the baseline that hasNameChanges compares the fields against to
+        // decide whether there is anything to save.
         viewModel.firstName = userPreferences.firstName
         viewModel.lastName = userPreferences.lastName
         setListeners()
+        // The view model can outlive the view, so validity left over from earlier text is replaced
+        // by the validity of the names just filled in.
+        checkIfAllFieldsValidated()
         setObservers()
         callAnalyticsTrackState()
     }
@@ -205,32 +208,9 @@
 
         binding.backBtn.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-        // Each edit stores the raw text in the view model, then revalidates the first name.
-        binding.firstName.editTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.firstNameEditText.set(s.toString())
-                handleNameValidationResponse(binding.firstName, s, true)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /* no-op */
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { /* no-op */
-            }
-        })
-
-        binding.lastName.editTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.lastNameEditText.set(s.toString())
-                handleNameValidationResponse(binding.lastName, s, false)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /* no-op */
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { /* no-op */
-            }
-        })
+        addNameWatcher(binding.firstName, true)
+        addNameWatcher(binding.lastName, false)
+
         // On the Next action it hides the keyboard and validates the current text; returning true
         // consumes the action, so the keyboard's default focus move does not run.
         binding.firstName.setOnEditorActionListener { _, actionId, _ ->
@@ -267,8 +247,31 @@
     }
 
     /**
+     * Stores each edit of the given name field in the view model as raw text, then
+     * revalidates that field
+     */
+    private fun addNameWatcher(editText: FormEditText, isFirstName: Boolean) {
+        editText.editTextView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (isFirstName) {
+                    viewModel.firstNameEditText.set(s.toString())
+                } else {
+                    viewModel.lastNameEditText.set(s.toString())
+                }
+                handleNameValidationResponse(editText, s, isFirstName)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /* no-op */
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { /* no-op */
+            }
+        })
+    }
+
+    /**
      * Validates the given name input, shows or clears its error message, updates the
-     * form validity when the name changed and handles accessibility focus on errors
+     * form validity and handles accessibility focus on errors
      */
     private fun handleNameValidationResponse(
         editTextAnalyzed: FormEditText,
@@ -287,29 +290,32 @@
             viewModel.isValid = true
             viewModel.clearErrorMessage(isFirstName)
         }
-        // Overall validity is recomputed only when the text differs from the saved name; retyping
-        // the original name leaves areAllContactFormFieldsValid at its last value.
-        s?.let { editable ->
-            if ((isFirstName && editable.toString() != viewModel.firstName) || (!isFirstName && editable.toString() != viewModel.lastName)) {
-                checkIfAllFieldsValidated()
-            }
-        }
+        // Runs after every validation, because going back to the saved name can change the form
+        // validity too.
+        checkIfAllFieldsValidated()
         // Reads the error flag after showErrorMessage or clearErrorMessage has updated it.
-        if (isFirstName) {
-            setAccessibilityForEditTextLastAndFirstName(
-                binding.firstName.editTextView,
-                viewModel.isFirstNameErrorShown.get() ?: false
-            )
+        val isErrorShown = if (isFirstName) {
+            viewModel.isFirstNameErrorShown.get()
         } else {
-            setAccessibilityForEditTextLastAndFirstName(
-                binding.lastName.editTextView,
-                viewModel.isLastNameErrorShown.get() ?: false
-            )
-        }
-    }
-
+            viewModel.isLastNameErrorShown.get()
+        }
+        setAccessibilityForEditTextLastAndFirstName(editTextAnalyzed.editTextView, isErrorShown)
+    }
+
+    /**
+     * Compares the raw text of both fields with the saved names, so a change of case or spacing
+     * counts as a change.
+     */
+    private fun hasNameChanges(): Boolean =
+        binding.firstName.editTextView.text.toString() != viewModel.firstName ||
+            binding.lastName.editTextView.text.toString() != viewModel.lastName
+
+    /**
+     * The form counts as valid only while both fields pass and at least one name differs from the
+     * saved one.
+     */
     private fun checkIfAllFieldsValidated() {
-        viewModel.areAllContactFormFieldsValid = areAllFieldsValid()
+        viewModel.areAllContactFormFieldsValid = areAllFieldsValid() && hasNameChanges()
     }
 
     /**
@@ -376,15 +382,17 @@
     }
 
     /**
-     * Acts only while a context is attached, accessibility is enabled and an error is showing. It
-     * waits ACCESSIBILITY_EDIT_TEXT_DELAY on the main thread, then focuses the field, announces it
-     * and opens the keyboard. The job runs in the view lifecycle scope, so it is cancelled when
-     * the view is destroyed.
+     * Always drops the pending focus request first, because the latest validation makes it
+     * outdated. A new request starts only while a context is attached, accessibility is enabled
+     * and an error is showing. It waits ACCESSIBILITY_EDIT_TEXT_DELAY on the main thread, then
+     * focuses the field, announces it and opens the keyboard. The job runs in the view lifecycle
+     * scope, so it is cancelled when the view is destroyed.
      */
     private fun setAccessibilityForEditTextLastAndFirstName(view: View, isErrorShown: Boolean?) {
+        accessibilityFocusJob?.cancel()
+        accessibilityFocusJob = null
         val context = context
         if (context != null && Util.isAccessibilityEnabled(context) && isErrorShown == true) {
-            accessibilityFocusJob?.cancel()
             accessibilityFocusJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 delay(ACCESSIBILITY_EDIT_TEXT_DELAY)
                 view.requestFocus()
